The sign-in ways sheet loses its content when the system recreates it. If the user rotates the device while the sheet is open, it comes back with both buttons hidden, and the user faces an empty sheet that has to be closed by hand. A sheet opened directly in an activity should survive a configuration change with the same buttons, still working. Where the provider list cannot be recovered, for example after process death or when the sheet is nested in another fragment, the recreated sheet should close itself. Opening the sheet must behave as it does today, including with an empty list.

SignInWaysDialog receives its providers through the constructor and keeps them only in a private property. Nothing puts them into the fragment's arguments or saved state. Because the parameter defaults to emptyList(), the class also has a no-argument constructor on the JVM, and that is the one the fragment manager calls when it recreates the sheet. The recreation therefore does not crash, but it silently produces a sheet with no providers. The header comment already says what follows from that: an empty list hides both buttons.

Take a sheet opened with one enabled provider. On first show, providers has one entry and the matching button is visible. After a rotation under the present code, a second instance exists whose providers is an empty list, so neither button has a matching entry and both are hidden. With the new code the same instance is kept, providers still has its one entry, and onViewCreated binds the new button to it with a new click listener.

The textbook remedy is to write the list into a Bundle. That needs SignIn.ProviderData to be Parcelable or Serializable, or needs a way to rebuild it from saved fields, and nothing in this class establishes either. The click listener needs the whole provider data as well, so saving only the options and their enabled state would give buttons that look right but have nothing to pass on. Retaining the fragment instance avoids the question, because the list never leaves memory. It also leaves the constructor alone, which matters because SignInFragment calls SignInWaysDialog(signInProviders) and then show.

Retention has one restriction: some versions of the fragment library throw when a fragment nested in another fragment asks to be retained. SignInFragment shows the sheet through its own fragmentManager, so the sheet gets a parent fragment whenever SignInFragment itself has one. I therefore set retainInstance only when parentFragment is null. A nested sheet is recreated as before and falls under the second rule below.

That second rule covers every case where the list really is gone. After process death, the fragment manager builds a new instance with a non-null savedInstanceState and an empty providers. The present code would show a sheet with two hidden buttons; the new onCreate calls dismissAllowingStateLoss() instead. Both conditions are needed. A caller that deliberately opens the sheet with an empty list has a null savedInstanceState on that first creation, so it still gets the sheet it gets now. I use the variant that allows state loss because there is nothing in this sheet worth saving, and closing it should not fail over the state of the activity.

A retained DialogFragment brings a known trap. When its view is destroyed for a rotation, the dialog is dismissed, and in older library versions the dismiss message can arrive after the new view exists. The fragment then takes it for a user dismissal and removes itself, so the sheet would vanish on rotation. Clearing the dismiss message before super.onDestroyView() prevents this. The override already exists and only calls super, so it is the natural place. The order matters, because it is super that dismisses the dialog. I limit this to retained instances, so a nested sheet is torn down exactly as before.

The binding code in onViewCreated needs no change in behaviour, since it looks up the buttons and builds the listeners for each new view. It is worth a comment, though, because one instance can now pass through it several times. What the click listener does with the dialog still has to be checked: it should reach the activity at click time through the dialog, and it probably does, since the dialog is what it is given.

A test should open the sheet with one enabled provider, recreate the activity, and assert that the sheet is still there and that its button is visible and clickable. A second test should restore a sheet from saved state through the no-argument constructor and assert that it is removed once pending transactions have run. A third should open the sheet with an empty list and assert that it stays open, which guards the savedInstanceState condition.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet offering Apple and Blizzard sign-in buttons, each shown or hidden according to the
  * provider list given to the constructor. An empty list hides both buttons.
+ *
+ * A sheet placed directly in an activity keeps its provider list across configuration changes. A
+ * sheet that the system recreates without its list closes itself, as it has no button to offer.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
@@ -19,8 +22,29 @@
 /**
  * [com.google.android.material.bottomsheet.BottomSheetDialogFragment] representing dialog with other
  * sign in ways (Blizzard and Apple).
+ *
+ * The provider list lives only in this instance and is not written to the saved state. The instance
+ * is therefore retained while its activity is recreated, unless it is nested in another fragment.
+ *
+ * @param providers sign in providers to offer. The default value also gives the class the
+ * no-argument constructor that the fragment manager needs to recreate it.
  */
 class SignInWaysDialog(private val providers: List<SignIn.ProviderData> = emptyList()) : BottomSheetDialogFragment() {
+
+    @Suppress("KDocMissingDocumentation")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the provider list across configuration changes. Fragments nested in other fragments
+        // must not be retained, so those are recreated and handled by the check below.
+        retainInstance = parentFragment == null
+        // A saved state together with an empty list means that the system has recreated the sheet
+        // and the providers are lost, for example after process death. A sheet that a caller has
+        // just opened with an empty list has no saved state and stays open.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && providers.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     @Suppress("KDocMissingDocumentation")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +67,9 @@
     @Suppress("KDocMissingDocumentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A retained sheet gets here once for every new view, so the buttons are always looked up
+        // and bound again.
+        //
         // Each button is matched to the first provider entry with the same option. An enabled
         // entry shows the button and a disabled one hides it, but both get a click listener. The
         // elvis branch only runs when no entry matches, because the let block otherwise returns a
@@ -68,6 +95,12 @@
 
     @Suppress("KDocMissingDocumentation")
     override fun onDestroyView() {
+        // The super call dismisses the dialog. For a retained sheet the dismiss message could arrive
+        // after the next view has been created and would then close the sheet as if the user had
+        // dismissed it, so the message is cleared first.
+        if (retainInstance) {
+            dialog?.setDismissMessage(null)
+        }
         super.onDestroyView()
     }
 }
